The profile header picks its colors once, while it is being built. If the joker color setting or the app color changes afterwards, an existing header keeps the old avatar border, name color and login pill until it is recreated, so it clashes with anything drawn under the new setting. The header should follow the current settings each time it is given data and each time its window becomes visible, and its owner should be able to ask for a recolor directly. A recolor must leave no trace of the earlier look, and a freshly built header must look as it does today.

The header takes its colors from AppSettingsHolder, but only during construction. The avatar border and the name color are each computed into a local value, applied once and forgotten. The pill does the same inside its own constructor. The comment at the top of the file admits the consequence: changing the setting does not restyle a view that already exists.

That matters because the view outlives the moment it is built. The list adapter creates the header for its profile row and then calls setData with the user when it binds the row, so one instance probably serves many binds. A setting changed between two binds is therefore ignored, even though the header is being refreshed at exactly that point.

Take a header built with the joker flag on and appColor equal to 0xFF2196F3. The border and the name are both 0xFF2196F3, and the pill has a 1dp outline in appJokerColor. Now the flag goes off and setData runs. Under the present lines all three keep those colors. With the new lines the border becomes 0xFFF8F8F8, the name becomes white, and the pill becomes a white fill with its text in 0xFF2196F3, which is what a newly built header shows.

The cure is to separate building the children from coloring them. I move the border and name colors into one function, refreshColors, and keep the expressions as they are: appColor when the flag is set, and otherwise the fixed light grey for the border and white for the name. The constructor calls it as its last step, so a new header still gets the same values from the same rules.

I want the recolor to happen without anyone having to remember it, so setData calls it first. That covers every rebind. It does not cover someone leaving for another screen, changing the setting there and coming back, because nothing guarantees that the row is bound again on return.

For that case I override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE. Android calls this both when a view is attached to a visible window and when a hidden window is shown again, so one hook serves both situations. Overriding onAttachedToWindow alone would miss the return from another screen, since the view stays attached the whole time.

One situation remains that the view cannot detect: the setting changes while the header stays on screen and no data is set. AppSettingsHolder might be able to announce changes, but that still has to be checked, and a listener would bring registration and release with it. I prefer to make refreshColors internal, like setData, so the owner can call it in that case.

The pill needs more care than the other two. Its constructor has two branches, and each does nothing when its color is null. That is harmless on a fresh TextView, but on a second pass it would leave the previous color and outline in place. Suppose the flag is on with a red appJokerColor, then goes off while appColor is null. Simply rerunning the old branches would leave red outlined text, although a new pill would have the plain default text and no background.

So the pill remembers the text colors its TextView starts with, and a null color now restores them and clears the background. On first construction this gives the same picture as today, because the text already has those colors and there is no background to clear. In the example above, the pill ends up plain instead of red.

Setting the background also raises the question of padding. Android lets a background drawable that carries its own padding overwrite the padding of the view. The present code sets the background first and then the 12dp and 2.5dp padding, so the explicit values win. I keep that order inside the function that applies the look, so the pill hugs its text after a recolor just as it does after construction.

Refreshing on every bind and every return to the window would build a new shape for the pill each time, mostly for nothing. The pill therefore keeps the pair of outline flag and color it last applied, and returns early when the settings still give the same pair. The border and the name are plain color assignments with no shape to build, so I leave them without such a check.

LoginButton is a public class, and someone may construct it on its own. For that reason it keeps reading the settings itself and still styles itself in its constructor, instead of waiting for the header to hand it colors. When the header then refreshes at the end of its own construction, the pill sees an unchanged pair and does nothing. Initialization order matters here: the remembered pair is declared ahead of the init block, and the default text colors are taken right after the TextView is created, so both are ready before the first styling.

The signatures of setData, exitButton, loginBtn and title stay as they are, so the adapter needs no change. What a caller will notice is that setData now also recolors the header. Code that paints the name or the avatar border from outside would be overridden on the next bind; both views are private, so that is unlikely. The top comment has to change too, since its statement about existing views becomes false.

Tests should build a header with the flag on, turn it off, call setData, and check that the border, the name color and the pill match a newly built header; the opposite direction deserves the same check. Another should dispatch a VISIBLE window change without setData and expect the same result. For the pill, a change to a null color should leave no background and the default text color, the padding should survive a recolor, and two refreshes under unchanged settings should keep the same background instance.

@@ -2,13 +2,15 @@
  * Builds a profile header: a round exit button pinned to the top-left, laid over a vertical column
  * holding a circular avatar, the user's name and a pill-shaped button. The constructor creates and
  * sizes every child in dp. After that, setData switches the column between a signed-in state and a
- * guest state. Colors come from AppSettingsHolder's joker flag, which is read only in the init
- * blocks, so changing the setting does not restyle a view that already exists. exitButton and
- * loginBtn are internal, and no click listeners are set on them here.
+ * guest state. The avatar border, the name and the pill take their colors from AppSettingsHolder.
+ * refreshColors reads them at construction, on every setData and whenever the window becomes
+ * visible, so a view that already exists follows the setting. exitButton and loginBtn are
+ * internal, and no click listeners are set on them here.
  */
 package com.elmerio.view.slideView.itemView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -60,10 +62,6 @@
 
         profileImage = CircleImageView(context)
         profileImage.borderWidth = profileImage.getSizeInDP(1f)
-        // When the joker color is set, the avatar border uses appColor; otherwise it uses a fixed
-        // fallback color.
-        val borderColor = if (AppSettingsHolder.getInstance().isJokerColorSet) AppSettingsHolder.getInstance().appColor else 0xFFF8F8F8.toInt()
-        profileImage.setBorderColor(borderColor)
         val profileImageSizeInDp = profileImage.getSizeInDP(70f)
         val profileImageParams = getLLayoutParams(null, null, profileImageSizeInDp, profileImageSizeInDp, 0f)
         profileImageParams.setMargins(0, profileImage.getSizeInDP(30f), 0, 0)
@@ -71,8 +69,6 @@
         profileImage.layoutParams = profileImageParams
 
         tvUsername = TextView(context)
-        val textColor = if (AppSettingsHolder.getInstance().isJokerColorSet) AppSettingsHolder.getInstance().appColor else Color.WHITE
-        tvUsername.setTextColor(textColor)
         tvUsername.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tvUsername.setAutomateTypeface()
         val tvUsernameParams = getRLayoutParams(FILL, WRAP)
@@ -99,13 +95,17 @@
         // The header always takes the full width and a fixed 190dp height.
         layoutParams = getFrameLayoutParams(FILL, null, 0, getSizeInDP(190f), 0)
 
+        refreshColors()
+
     }
 
     /**
      * Updates the avatar, name and button title together. Passing null puts the header in the
-     * guest state.
+     * guest state. The colors are brought up to date with the settings as well.
      */
     internal fun setData(userData: User ?) {
+
+        refreshColors()
 
         if (userData?.avatar != null && userData.avatar.contains("https://"))  {
             profileImage.loadImageByPicasso(userData.avatar)
@@ -129,6 +129,35 @@
     }
 
     /**
+     * Applies the colors that the settings hold right now to the avatar border, the name and the
+     * pill. The header calls this itself; an owner needs it only when the setting changes while
+     * the header stays on screen.
+     */
+    internal fun refreshColors() {
+        val settings = AppSettingsHolder.getInstance()
+
+        // When the joker color is set, the avatar border and the name use appColor; otherwise each
+        // uses its own fixed fallback color.
+        val borderColor = if (settings.isJokerColorSet) settings.appColor else 0xFFF8F8F8.toInt()
+        profileImage.setBorderColor(borderColor)
+        val textColor = if (settings.isJokerColorSet) settings.appColor else Color.WHITE
+        tvUsername.setTextColor(textColor)
+
+        loginBtn.refreshColors()
+    }
+
+    /**
+     * Called on attaching to a visible window and when a hidden window is shown again, for example
+     * on the way back from another screen. Neither case is sure to bring a new setData.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    /**
      * The pill-shaped label under the avatar. Its text is set by the outer setData, which is why
      * title is internal.
      */
@@ -136,40 +165,67 @@
 
         internal val title: TextView
 
+        // The text colors the title starts with, put back when the settings hold no color.
+        private val defaultTextColors: ColorStateList
+
+        // Outline flag and color of the look applied last; null until the first styling.
+        private var shownLook: Pair<Boolean, Int?>? = null
+
         init {
             title = TextView(context)
+            defaultTextColors = title.textColors
             title.textSize = 12f
             title.gravity = Gravity.CENTER
             title.setAutomateTypeface()
             title.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-            // With the joker flag set, the title is outlined: its text and a 1dp border use
-            // appJokerColor. Otherwise the text uses appColor on a white fill. If the chosen color
-            // is null, neither color nor background is applied.
-            if (AppSettingsHolder.getInstance().isJokerColorSet) {
-                val borderColor = AppSettingsHolder.getInstance().appJokerColor
-                if (borderColor != null) {
-                    title.setTextColor(borderColor)
-                    title.background = Shaper.getShape(title.getSizeInDP(1f), borderColor, title.getSizeInDPAsFloat(20f))
-                }
+            refreshColors()
+
+            val titleParams = getLLayoutParams(WRAP, FILL)
+            title.layoutParams = titleParams
+
+            gravity = Gravity.CENTER
+            addView(title)
+        }
+
+        /**
+         * With the joker flag set, the pill is drawn in appJokerColor, otherwise in appColor.
+         * Nothing is rebuilt while the settings still ask for the look already shown.
+         */
+        internal fun refreshColors() {
+            val settings = AppSettingsHolder.getInstance()
+            val isOutlined: Boolean = settings.isJokerColorSet
+            val color: Int? = if (isOutlined) settings.appJokerColor else settings.appColor
+
+            val look = Pair(isOutlined, color)
+            if (look == shownLook) return
+
+            applyLook(isOutlined, color)
+            shownLook = look
+        }
+
+        /**
+         * An outlined title has a 1dp border in the color of its text; otherwise the text lies on
+         * a white fill. A null color gives the plain title, without any earlier color or shape.
+         */
+        private fun applyLook(isOutlined: Boolean, color: Int?) {
+            if (color == null) {
+                title.setTextColor(defaultTextColors)
+                title.background = null
             } else {
-                val textColor = AppSettingsHolder.getInstance().appColor
-                if (textColor != null) {
-                    title.setTextColor(textColor)
+                title.setTextColor(color)
+                if (isOutlined) {
+                    title.background = Shaper.getShape(title.getSizeInDP(1f), color, title.getSizeInDPAsFloat(20f))
+                } else {
                     title.background = Shaper.getShape(0, 0, title.getSizeInDPAsFloat(20f), Color.WHITE)
                 }
             }
 
-            // With 12dp on the sides and 2.5dp above and below, the pill hugs its text.
+            // With 12dp on the sides and 2.5dp above and below, the pill hugs its text. This comes
+            // after the background, which may bring a padding of its own.
             val horizontalPadding = title.getSizeInDP(12f)
             val verticalPadding = title.getSizeInDP(2.5f)
             title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-
-            val titleParams = getLLayoutParams(WRAP, FILL)
-            title.layoutParams = titleParams
-
-            gravity = Gravity.CENTER
-            addView(title)
         }
 
 
